Opening the dashboard registers the app's calling account with Telecom, but nothing ever withdraws it. A device that registered the account on Android 10 and then moved to Android 11, where the app stops routing calls through Telecom, can keep an account that no longer stands for anything. On devices that do use Telecom, the same account is also handed over again on every opening, even when nothing about it has changed. Keep the registration in step with the device: withdraw the account where Telecom is supported but unused, and otherwise register it only when it is missing, disabled or out of date.

`registerPhoneAccountWithTelecomManager` handles only one direction today. If `useTelecomFramework()` is false it returns at once; otherwise it builds the account and passes it to `registerPhoneAccount`. Nothing in it considers an account that an earlier run has left behind, and nothing asks whether Telecom already holds the same one. Telecom keeps registered accounts itself, beyond the life of the app's process, so what an earlier run registered matters to the present one.

The gap opens on an upgrade. `useTelecomFramework()` is `isDeviceWhiteListed()` combined with an SDK level below `Build.VERSION_CODES.R`, which is 30. On Android 10 the level is 29, so the account gets registered. After the same device moves to Android 11 the level is 30, the comparison `30 < 30` is false, and the method returns without touching anything. The account probably survives the system upgrade, and Telecom goes on listing a self-managed calling account for an app that has stopped using it.

The condition for clearing up has to be narrower than "Telecom is not used". `useTelecomFramework()` is also false on devices that lack connection-service support altogether, and there the app can never have registered anything, while calling Telecom might fail outright. So I want a small predicate, `mayHaveLeftoverPhoneAccount()`, that is true only when `isDeviceWhiteListed()` holds and `useTelecomFramework()` does not. Deriving it from those two methods, instead of comparing the SDK level again, means that it follows if the cut-off version ever moves.

In that case I call `unregisterPhoneAccount` with the handle from `getPhoneAccountHandle` and return. I considered looking the account up first and withdrawing it only if found, but newer Android versions put permission conditions on reading phone accounts, and this branch runs only on those newer versions. Withdrawing an account that Telecom does not know should simply do nothing, so the unconditional call is both shorter and safer. Its price is one cheap request each time the dashboard opens.

Where Telecom is in use, I build the wanted account, ask `getPhoneAccount` for what is held under the same handle, and register only if the two disagree. This lookup runs only below Android 11, so the later restrictions on reading do not affect it. Only the label and the capabilities are compared, because they are the only properties the builder sets beyond the handle. The label is a `CharSequence` that has travelled through another process, so `TextUtils.equals` is the right comparison; a plain `equals` could fail between two implementations that hold the same text.

Two cases must still lead to a registration. A null result means that Telecom has no such account, as on a first run or after the system has dropped it. A disabled account also counts as out of date: registering a self-managed account again probably switches it back on, as happens today, and skipping that step would lose the recovery. If Telecom ever reports capabilities other than those it was given, the comparison fails and the account is registered again, which is exactly the present behaviour, so the check errs on the harmless side.

Take a device on Android 10 with the account registered and enabled. On the next opening of the dashboard the present lines build an identical account and register it again; the new ones find the same label and capabilities and leave it alone. If the user has since switched to a language in which `R.string.app_name` reads differently, the labels differ and the account is registered anew, so the name still follows the language. On Android 11 with a leftover account, the present lines return early, while the new ones withdraw it.

The capabilities move into `PHONE_ACCOUNT_CAPABILITIES` with the same three flags, so what Telecom is told does not change. I keep the name and signature of `registerPhoneAccountWithTelecomManager`, because `DashBoardActivity` calls it and is the natural moment for this upkeep; a separate public method for withdrawal would need a second caller that is easy to forget. The comment on the method has to change, since it will no longer only register. One thing still has to be checked: some call code asks `isDeviceWhiteListed()` and not `useTelecomFramework()`. If any of it still reaches Telecom on Android 11, an upgraded device will now behave like a fresh install, which has no account there either.

A test should pin down the outcome for each kind of device with a mocked `TelecomManager`. At level 30 with the connection-service feature, it should see one `unregisterPhoneAccount` with the app's handle and no registration; without the feature, no call to Telecom at all. At level 29, an absent account, a disabled one, one with another label and one with other capabilities should each give one registration, and a matching enabled account none.

@@ -10,6 +10,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telecom.VideoProfile;
+import android.text.TextUtils;
 
 import com.norlerel.sdk.api.interfaces.IMedia;
 import com.valsaro.digits.R;
@@ -24,6 +25,11 @@
 public class DigitsCallUtils {
 
     private static final String PHONE_ACCOUNT_ID = "DigitsPhoneAccount";
+
+    /** What the calling account offers: self-managed calls with audio and video. */
+    private static final int PHONE_ACCOUNT_CAPABILITIES = PhoneAccount.CAPABILITY_SELF_MANAGED
+            | PhoneAccount.CAPABILITY_VIDEO_CALLING
+            | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING;
 
     /** Devices with Telecom's connection-service support (Android O and later). */
     public static boolean isDeviceWhiteListed() {
@@ -40,6 +46,14 @@
         return isDeviceWhiteListed() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
 
+    /**
+     * Devices that support Telecom although calls do not go through it: an account registered
+     * before a system upgrade may still be there.
+     */
+    private static boolean mayHaveLeftoverPhoneAccount() {
+        return isDeviceWhiteListed() && !useTelecomFramework();
+    }
+
     public static TelecomManager getTelecomManager() {
         return (TelecomManager) UCCMainApp.getInstance().getSystemService(Context.TELECOM_SERVICE);
     }
@@ -48,16 +62,41 @@
         return new PhoneAccountHandle(new ComponentName(context, DigitsCallConnectionService.class), PHONE_ACCOUNT_ID);
     }
 
-    /** Registers the app's self-managed calling account (audio and video). */
+    /**
+     * Keeps the app's self-managed calling account (audio and video) in step with the device:
+     * registered and up to date where calls go through Telecom, withdrawn where Telecom is
+     * supported but not used.
+     */
     public static void registerPhoneAccountWithTelecomManager(Context context) {
+        if (mayHaveLeftoverPhoneAccount()) {
+            getTelecomManager().unregisterPhoneAccount(getPhoneAccountHandle(context));
+            return;
+        }
         if (!useTelecomFramework()) {
             return;
         }
-        PhoneAccount account = PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name))
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED | PhoneAccount.CAPABILITY_VIDEO_CALLING
-                        | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING)
+        PhoneAccount account = buildPhoneAccount(context);
+        PhoneAccount registered = getTelecomManager().getPhoneAccount(account.getAccountHandle());
+        if (!isUpToDate(registered, account)) {
+            getTelecomManager().registerPhoneAccount(account);
+        }
+    }
+
+    private static PhoneAccount buildPhoneAccount(Context context) {
+        return PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name))
+                .setCapabilities(PHONE_ACCOUNT_CAPABILITIES)
                 .build();
-        getTelecomManager().registerPhoneAccount(account);
+    }
+
+    /**
+     * Whether Telecom already holds the wanted account. The label changes with the device
+     * language, the capabilities with the app version.
+     */
+    private static boolean isUpToDate(PhoneAccount registered, PhoneAccount wanted) {
+        return registered != null
+                && registered.isEnabled()
+                && registered.getCapabilities() == wanted.getCapabilities()
+                && TextUtils.equals(registered.getLabel(), wanted.getLabel());
     }
 
     public static int getVideoState(boolean isVideoCall) {
